The sensor list adapter repeats the same work four times, once per row layout. Every holder class declares its own background, name and no-wifi icon fields. Every binding branch sets the background and the name, and repeats the same status-0 test for the icon. Any change to how a row shows reachability or its name has to be made in four places, and it is easy to miss one. I want the shared parts declared and filled in one place, with each layout keeping only its own readings. What each row shows must stay exactly as it is today.

Today the adapter has four public static holder classes: `ViewHolderTemp`, `ViewHolderLux`, `ViewHolder` and `ViewHolderTempHumPre`. Each one declares `lyuBgd`, `tvLocation` and `imgNowifi` on its own. The only fields that differ are the reading text views: `tvTemp` for the temperature layout, `tvlum` for light, `tvTemp` and `tvHum` for temperature with humidity, and those two plus `tvPre` for the three-reading layout.

The binding section in `getView` mirrors that. Inside `if (getCount()>0)` there is one branch per sensor type. Each branch calls `setBackgroundResource` with `bg_image`, calls `setText` with `name`, and then runs an identical five-line if/else that makes `imgNowifi` VISIBLE when `status==0` and INVISIBLE otherwise. The only lines that really belong to a branch are the reading `setText` calls. Each branch also calls `list.get( position )` again on every line.

The duplication has a simple cause. Each layout's holder and branch repeat the one before it. Nothing ties the common fields together. The rule that status 0 means unreachable is written out four times, with a comment explaining it only once, under the temperature branch.

There are two obvious ways out. The first is one holder class with every possible field, where unused ones stay null per layout. That would merge the four classes, but callers and other code in the package may refer to the four holder names. It would also blur which fields a layout actually has. The second is a common base class that the four existing classes extend. I take the second. The four class names stay, each keeps its own reading fields, and because fields are inherited, `holderTemp.lyuBgd` and the rest still compile wherever they appear, including the view-creation code in `getView`, which I leave untouched. The base class gets the same package-private field access the fields have now, so nothing gains or loses visibility.

With a shared base, the background, name and icon binding moves into one private static helper. It takes the base holder and the `ListDataClass` item. The status comment moves onto that helper so the rule is explained where it now lives. In the binding section I read `list.get( position )` once into a local `item`, call the helper for the matching holder, and keep only the reading lines in each branch. The comments about `sensor1`, `sensor2`, `sensor3` and the light layout reusing `sensor1` stay beside the lines they describe. `ListDataClass` is already imported, so no import is needed.

One order changes. The icon visibility is now set before the readings rather than after them. These are independent view properties set during one `getView` call before the row is returned, so nothing observable depends on that order. The test `status==0` and the choice of INVISIBLE rather than GONE stay exactly as they are, so hidden icons still keep their space in the layout.

Take a temperature row whose name is "Salon", with `sensor1` "21.5" and `status` 0. Today the temperature branch sets the background from `bg_image`, sets the location to "Salon", sets `tvTemp` to "21.5" and makes `imgNowifi` VISIBLE. Afterwards the helper sets the same background and "Salon" and makes the icon VISIBLE, and the branch sets `tvTemp` to "21.5". Now take a temp_hum_presure row with `status` 2 and readings "20", "55" and "1013". Today `tvTemp`, `tvHum` and `tvPre` get those three strings and the icon becomes INVISIBLE. With the new lines the helper makes it INVISIBLE and the branch fills the same three strings.

Rows whose type falls outside the four still get type 0 from `getItemViewType`. No branch matches them, so no holder is filled and the helper is never called, just as today. Fetching `item` up front happens only under `getCount()>0`. It uses the same `position` that `getItemViewType` already passed to `list.get`, so it cannot fail where the current code would not.

The constructor, `getViewTypeCount`, `getItemViewType` and the inflation paths do not change. The two screens that build the adapter with an activity and a list of `ListDataClass` keep working as before. The comment at the top of `getView` about only the matching holder being filled also stays true.

A test for this should bind one row of each of the four types with status 0, then again with a non-zero status. It should check the background, the location text, each reading field and the icon visibility. It should also recycle a view from a row with status 0 for a row with a non-zero status, and confirm that the icon goes INVISIBLE. That pins down that the shared helper really overwrites the common fields on recycled rows.

@@ -90,46 +90,59 @@
         return tp;
     }
 
-    /********* Create a holder Class to contain inflated xml file elements *********/
-    public static class ViewHolderTemp{
+    /**
+     * Fields every row layout has: the background, the name and the no-wifi icon. Each holder
+     * below extends this and adds only its own reading fields.
+     */
+    public static class ViewHolderBase{
         LinearLayout lyuBgd;
         TextView tvLocation;
+        ImageView imgNowifi;
+
+    }
+    /********* Create a holder Class to contain inflated xml file elements *********/
+    public static class ViewHolderTemp extends ViewHolderBase{
         TextView tvTemp;
-        ImageView imgNowifi;
 
     }
     /********* Create a holder Class to contain inflated xml file elements *********/
-    public static class ViewHolderLux{
-        LinearLayout lyuBgd;
-        TextView tvLocation;
+    public static class ViewHolderLux extends ViewHolderBase{
         TextView tvlum;
-        ImageView imgNowifi;
 
     }
 
     /**
      * Holder for the temperature and humidity layout, which has two reading fields.
      */
-    public static class ViewHolder{
-        LinearLayout lyuBgd;
-        TextView tvLocation;
+    public static class ViewHolder extends ViewHolderBase{
         TextView tvTemp;
         TextView tvHum;
-        ImageView imgNowifi;
 
     }
 
     /**
      * Holder for the three-reading layout, which adds tvPre for pressure.
      */
-    public static class ViewHolderTempHumPre{
-        LinearLayout lyuBgd;
-        TextView tvLocation;
+    public static class ViewHolderTempHumPre extends ViewHolderBase{
         TextView tvTemp;
         TextView tvHum;
         TextView tvPre;
-        ImageView imgNowifi;
-
+
+    }
+
+    /**
+     * Fills the parts every row layout shares: background, name and the no-wifi icon. Status 0
+     * marks the device as unreachable and shows the no-wifi icon. Any other status hides the icon
+     * but keeps its space in the layout.
+     */
+    private static void bindCommon(ViewHolderBase holder, ListDataClass item){
+        holder.lyuBgd.setBackgroundResource(item.bg_image);
+        holder.tvLocation.setText(item.name );
+        if (item.status==0){
+            holder.imgNowifi.setVisibility(View.VISIBLE);
+        }else {
+            holder.imgNowifi.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**************** called when rendering the list ****************/
@@ -220,55 +233,27 @@
         // Binding runs for both fresh and recycled rows. Every shown field is overwritten so a
         // recycled row shows nothing left over from its earlier item.
         if (getCount()>0){
+            ListDataClass item = list.get( position );
             if (type==SensorTypes.temp){
-                holderTemp.lyuBgd.setBackgroundResource(list.get( position ).bg_image);
-                holderTemp.tvLocation.setText(list.get( position ).name );
+                bindCommon(holderTemp, item);
                 // sensor1 is shown as stored text, with no formatting or units added here.
-                holderTemp.tvTemp.setText(list.get( position ).sensor1 );
-                // Status 0 marks the device as unreachable and shows the no-wifi icon. Any other
-                // status hides the icon but keeps its space in the layout.
-                if (list.get( position ).status==0){
-                    holderTemp.imgNowifi.setVisibility(View.VISIBLE);
-                }else {
-                    holderTemp.imgNowifi.setVisibility(View.INVISIBLE);
-                }
+                holderTemp.tvTemp.setText(item.sensor1 );
             }else if (type==SensorTypes.temp_hum) {
-
-                holder.lyuBgd.setBackgroundResource(list.get( position ).bg_image);
-                holder.tvLocation.setText(list.get( position ).name );
-                holder.tvTemp.setText(list.get( position ).sensor1 );
+                bindCommon(holder, item);
+                holder.tvTemp.setText(item.sensor1 );
                 // sensor2 carries the humidity reading for this layout.
-                holder.tvHum.setText(list.get( position ).sensor2 );
-                if (list.get( position ).status==0){
-                    holder.imgNowifi.setVisibility(View.VISIBLE);
-                }else {
-                    holder.imgNowifi.setVisibility(View.INVISIBLE);
-                }
+                holder.tvHum.setText(item.sensor2 );
             }else if (type==SensorTypes.temp_hum_presure) {
-
-                holderTempHumPre.lyuBgd.setBackgroundResource(list.get( position ).bg_image);
-                holderTempHumPre.tvLocation.setText(list.get( position ).name );
-                holderTempHumPre.tvTemp.setText(list.get( position ).sensor1 );
-                holderTempHumPre.tvHum.setText(list.get( position ).sensor2 );
+                bindCommon(holderTempHumPre, item);
+                holderTempHumPre.tvTemp.setText(item.sensor1 );
+                holderTempHumPre.tvHum.setText(item.sensor2 );
                 // sensor3 carries the pressure reading and is used only by this layout.
-                holderTempHumPre.tvPre.setText(list.get( position ).sensor3 );
-                if (list.get( position ).status==0){
-                    holderTempHumPre.imgNowifi.setVisibility(View.VISIBLE);
-                }else {
-                    holderTempHumPre.imgNowifi.setVisibility(View.INVISIBLE);
-                }
+                holderTempHumPre.tvPre.setText(item.sensor3 );
             }else if (type==SensorTypes.lux) {
-                holderLux.lyuBgd.setBackgroundResource(list.get( position ).bg_image);
-                holderLux.tvLocation.setText(list.get( position ).name );
+                bindCommon(holderLux, item);
                 // The light layout reads its value from sensor1, the same field the temperature
                 // layouts use for temperature.
-                holderLux.tvlum.setText(list.get( position ).sensor1 );
-
-                if (list.get( position ).status==0){
-                    holderLux.imgNowifi.setVisibility(View.VISIBLE);
-                }else {
-                    holderLux.imgNowifi.setVisibility(View.INVISIBLE);
-                }
+                holderLux.tvlum.setText(item.sensor1 );
             }
         }
 
